Message bubbles in a thread carry state over from the message their view holder showed before. When a holder is bound more than once, a bubble can lose the rounding of both top corners, although only the corner on the sender's side should be square. A bubble without an image or attachment can also stay tappable and open the earlier message's content. Each bind should depend only on the message being bound: the corners should always be right, in left-to-right and right-to-left layouts, and only sent or received images and attachments, never temporary ones, should react to a tap.

The common cause of both faults is that `bind` treats the card as if it were fresh from the layout. A `RecyclerView` binds the same holder again and again, so whatever the previous call left on `messageContainer` is the starting point of the next one. Two things on the card depend on that starting point: the corner sizes and the click listener.

The corner fault comes from reading `messageContainer.radius` inside `bind`. On a `MaterialCardView` this getter does not return a remembered layout value; it returns the resolved size of the top-left corner of the current shape. The code then writes 0f to one of the top corners, and in half of the cases that is the top-left one. From then on the getter reports 0, and every later bind works out its radii from that 0.

Take a card whose layout radius is 12 pixels, in a left-to-right layout. The first bind with an incoming message reads 12, so the top-left corner becomes 0 and the top-right corner becomes 12, which is correct. The second bind of the same holder reads 0, so the pair is 0 and 0 and both top corners are square. If the holder later shows an outgoing message, its top-left corner should be 12, but it also gets 0. Nothing in this code puts the 12 back, so the holder stays wrong.

The right-to-left case has the same flaw with the directions swapped. An incoming message there keeps its top-left corner round and does no harm, but an outgoing one sets the top-left corner to 0 and spoils the binds that follow. Whether a bubble looks right therefore depends on the history of its holder, which is why the fault would seem random while scrolling.

My remedy is to keep the shape that the card has before the first bind changes it, and to derive every later shape from that one. `ShapeAppearanceModel` is immutable and `toBuilder` makes a copy, so the kept model cannot be altered by accident. It has to be read lazily, because `messageContainer` is a member that subclasses supply, and it may not be initialised yet while the base constructor runs. The first use is inside `bind`, when the holder is fully built.

Starting from the untouched shape also makes the radius arithmetic unnecessary. Only one corner has to be squared, and the other already has its layout size. The top-left corner is the square one when `isIncoming != messageContainer.resources.isRtl()`, which covers an incoming message in a left-to-right layout and an outgoing one in a right-to-left layout; in the other two cases it is the top-right corner. With the 12 pixel card, the first, second and any later incoming bind in a left-to-right layout all give 0 and 12, and an outgoing bind gives 12 and 0. I could instead cache just the radius as a float, but the code would then still write both corners in two nearly identical builder chains. One small difference follows from my choice: a layout with unequal top corners would now keep its own top-right size instead of receiving the top-left one. A card with a single corner radius, which is probably what the layouts use, sees no such difference.

The click fault is simpler. The listener is set only in the branch for `ImageMessageUiModel` and `AttachmentMessageUiModel`, and the `else` branch does nothing. If a holder first shows a sent image and then a plain message, the card keeps a listener whose closure holds the image, so a tap on the plain message calls `onClickListener` with the old image. A temporary item only gets `isClickable = false`, which stops taps but leaves the old listener attached.

I prefer to clear the click state once at the top of `bind` instead of adding a reset to each branch. That also covers the early return for a null item, so a hidden row no longer holds on to the previous message. The order of the two calls matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come second. The later branch then only needs to attach a listener when the item is not temporary, and attaching it makes the card clickable again.

`MessageViewHolder` and `ThreadMessageViewHolder` both extend this class, and `VisitTimelineAdapter` casts its holders to it, so the signature of `bind` and the abstract members stay as they are. One point still has to be checked: a subclass that sets its own click listener on `messageContainer` before calling the base `bind` would lose it for messages without an attachment. A listener set after the base call is unaffected.

A test should bind one holder several times, since a single bind passes even today. It should bind two incoming messages and then an outgoing one, and compare both top corner sizes after each bind, in both layout directions. It should also bind a sent image followed by a plain message, a temporary image and a null item, and check each time that `performClick` does not reach the callback and that the card is not clickable. Finally, binding a sent image again should deliver exactly that image to the callback.

@@ -26,11 +26,20 @@
 
 abstract class BaseMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The card's shape as laid out, read before the first bind squares one of its corners.
+    // Lazy because messageContainer is provided by the subclass.
+    private val originalShape by lazy { messageContainer.shapeAppearanceModel }
+
 
     open fun bind(
         item: ListItem?,
         onClickListener: FragmentCallback
     ) {
+        // Drop the previous message's click action. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be cleared afterwards.
+        messageContainer.setOnClickListener(null)
+        messageContainer.isClickable = false
+
         if (item == null) {
             itemView.visibility = View.GONE
             return
@@ -60,24 +69,19 @@
         val messageContainer = messageContainer
         val isIncoming = item.direction == MessageDirection.INCOMING
 
-        val (topStartRadius, topEndRadius) = if (messageContainer.resources.isRtl()) {
-            messageContainer.radius to 0f
-        } else {
-            0f to messageContainer.radius
-        }
+        // Incoming messages sit at the start, which is the right side in RTL layouts
+        val isSenderOnLeft = isIncoming != messageContainer.resources.isRtl()
 
-        // The top corner on the sender's side stays square
-        messageContainer.shapeAppearanceModel = if (isIncoming) {
-            messageContainer.shapeAppearanceModel.toBuilder()
-                .setTopLeftCornerSize(AbsoluteCornerSize(topStartRadius))
-                .setTopRightCornerSize(AbsoluteCornerSize(topEndRadius))
-                .build()
-        } else {
-            messageContainer.shapeAppearanceModel.toBuilder()
-                .setTopLeftCornerSize(AbsoluteCornerSize(topEndRadius))
-                .setTopRightCornerSize(AbsoluteCornerSize(topStartRadius))
-                .build()
-        }
+        // The top corner on the sender's side stays square, the others keep their layout size
+        messageContainer.shapeAppearanceModel = originalShape.toBuilder()
+            .apply {
+                if (isSenderOnLeft) {
+                    setTopLeftCornerSize(AbsoluteCornerSize(0f))
+                } else {
+                    setTopRightCornerSize(AbsoluteCornerSize(0f))
+                }
+            }
+            .build()
 
 
         (messageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -139,14 +143,11 @@
 
         when (item) {
             is ImageMessageUiModel, is AttachmentMessageUiModel -> {
-                if (item.isTemporary) {
-                    messageContainer.isClickable = false
-                } else {
+                if (!item.isTemporary) {
                     messageContainer.setOnClickListener {
                         onClickListener(item)
                     }
                 }
-
             }
 
             else -> Unit
